After the region changes, the home screen can keep content and request state from the previous one. If the new region has fewer nearby shops than slots, or no VIP entry, the old shops and the old VIP image stay on screen and still open. A response with more shops than slots crashes. Requests can also carry an outdated region code after a failed location, or an outdated position type after a successful one. Leftover shop slots should be blank, a missing VIP entry hidden, extra shops ignored, and later requests should match the location outcome.

The home screen reuses its views between loads, so each success callback has to describe the whole state of its section, including the state in which there is nothing to show. Two callbacks do not do that. homeNewsDataSuccess acts only when data is not empty, and homeShopListSuccess has an empty branch for an empty data_list. In both cases an empty response is treated as if no response had arrived, and whatever the previous region put there stays on screen.

For the shops the problem goes further than the empty case. The loop runs over homeShopBean.data.data_list and uses the position k to index shopImages, shopTitles and shopDistance, which are three fixed slots. A response with one shop rewrites slot 0 and leaves slots 1 and 2 with the earlier names, distances and click listeners. A response with four shops reaches k = 3, and shopImages[3] throws an IndexOutOfBoundsException. The response controls the loop, although the number of slots is what is actually fixed.

Take a concrete pair of loads. The first region returns shops A, B and C, and the second returns only D. Under the present lines the screen ends up showing D, B and C, and tapping B or C opens a store from the region the user has just left. With the new loop, slot 0 shows D, while shopList.getOrNull(1) and shopList.getOrNull(2) return null, so those two slots lose their listeners and become invisible. If the second response is empty, the present code keeps A, B and C, and the new code blanks all three slots.

I therefore loop over shopImages.indices and look each shop up with getOrNull. That one choice covers the short, empty and overlong lists together. Wrapping the current loop in take(3) would stop the crash but would leave the stale slots, and it would repeat the slot count as a second number to maintain. Clearing everything first and then filling would also work, but it needs two passes, and the overlong list would still need its own limit.

For an unused slot I choose INVISIBLE over GONE. Other views are probably constrained to these images and titles, and GONE could move them when a region has only one or two shops. INVISIBLE keeps the space and also stops the view from receiving taps. The slot has to become VISIBLE again when a later response fills it, so the visibility is assigned on every pass for the image, the title and the distance, and not only when a slot is emptied.

Image loading needs care as well. The shop images go through Glide, so a load started for the previous region may still be running when the slot is emptied. Calling Glide's clear on the ImageView cancels that request and releases the picture. A slot that receives a new shop needs no explicit clear, because starting another load into the same view replaces the earlier request.

The VIP entry has the same fault with a single item. If one region returns a banner and the next returns an empty list, the old image stays and its listener still passes the old item to intentBannerActivity. The new else branch clears the image, removes the listener and sets the button to GONE. Hiding it reads better than leaving a grey placeholder, because a placeholder suggests that something is still loading.

Showing the button again is the delicate part. As far as I know, initView already hides the VIP button when appSetting is not 0, and a banner response must not override that. So the non-empty branch makes the button VISIBLE only when appSetting == 0. With any other value, the image and listener are still set as they are today, but the visibility is left alone. The empty branch can use GONE without a check, since hiding an already hidden button changes nothing.

The request state has a matching weakness. locationError stores "0" under AD_CITY_CODE and sets the city label to 全国, but it leaves the adCode field as it was. Suppose a region event has already set adCode to "330100" and a slow location attempt then fails. The label says nationwide, yet the next load still asks for "330100". Assigning "0" to the field beside the stored value makes the label, the preference and the requests agree. On an ordinary startup failure the field is already "0", so nothing changes there.

locationSuccess has the opposite gap. It stores "1" under POSITION_TYPE, but it does not touch the positionType field, which is re-read from that preference only when a region event arrives. If such an event has left the field at, say, "2" and a location fix then completes, the requests carry the fix's region code together with "2", while the preference says "1". Setting the field right after the preference is written removes the difference. I do not change positionType in locationError, because that path does not store a new POSITION_TYPE in the lines I touch, and the meaning of the value for a nationwide request is probably decided by the server.

The coordinates stay out of this. latitude and longitude are filled only by a successful fix and describe the device, not the chosen region, so discarding them on a failure would lose valid information. The comments do need attention, however. The ones on adCode, positionType and the shop slots, together with those inside the two callbacks and locationError, would otherwise be incomplete or false, since some of them describe the stale behaviour as it stands.

A test should pin down sequences, not single calls. Three shops followed by one should leave one visible slot, and an empty list followed by three should make all three visible again. Four shops should fill three slots without an exception. For the VIP button, a filled response followed by an empty one should hide it, and a filled response with a non-zero appSetting should not reveal it. For the state, a failure after a region event should produce requests with "0", and a fix after such an event should produce requests with positionType "1".

@@ -120,7 +120,8 @@
 
     /**
      * Region code sent with every request. It stays "0" until a location fix or an AdCodeModel
-     * event replaces it, and locationSuccess turns a blank code into "0" before storing it here.
+     * event replaces it, and locationError puts it back to "0". locationSuccess turns a blank code
+     * into "0" before storing it here.
      */
     private var adCode = "0"
     /**
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Three fixed slots for nearby shops, filled by list position in homeShopListSuccess.
+     * Three fixed slots for nearby shops, filled by list position in homeShopListSuccess. A slot
+     * with no shop at its position is cleared and made invisible.
      */
     private var shopImages = ArrayList<ImageView>()
     private var shopTitles = ArrayList<TextView>()
@@ -181,8 +183,8 @@
     private lateinit var llHomeCategoryIndicator: LinearLayout
 
     /**
-     * Sent with every home request; starts as "1" and is re-read from the POSITION_TYPE preference
-     * when a region event arrives.
+     * Sent with every home request; starts as "1", is re-read from the POSITION_TYPE preference
+     * when a region event arrives, and returns to "1" when locating succeeds.
      */
     private var positionType = "1"
 
@@ -496,13 +498,20 @@
      * 会员入口图片，取第一条数据
      */
     override fun homeNewsDataSuccess(homeBannerBean: HomeBannerBean) {
-        // Only the first entry sets the VIP image and its click; an empty list leaves the previous
-        // image and listener in place.
+        // Only the first entry sets the VIP image and its click; an empty list hides the button, so
+        // an entry from an earlier region cannot be opened.
         if (homeBannerBean.data.isNotEmpty()) {
             Glide.with(mContext).load(homeBannerBean.data[0].banner_img)
                 .placeholder(R.color.cl_f5f5f5).into(ivHomeVipBtn)
             ivHomeVipBtn.setOnClickListener { intentBannerActivity(homeBannerBean.data[0]) }
-
+            // Any other appSetting keeps the button hidden, as decided in initView.
+            if (appSetting == 0) {
+                ivHomeVipBtn.visibility = View.VISIBLE
+            }
+        } else {
+            Glide.with(mContext).clear(ivHomeVipBtn)
+            ivHomeVipBtn.setOnClickListener(null)
+            ivHomeVipBtn.visibility = View.GONE
         }
     }
 
@@ -542,14 +551,24 @@
      * 附近门店
      */
     override fun homeShopListSuccess(homeShopBean: HomeShopBean) {
-        // An empty list changes nothing, so the slots keep whatever they showed before.
-        if (homeShopBean.data.data_list.isEmpty()) {
-
-        } else {
-            // The shop at index k fills slot k of shopImages, shopTitles and shopDistance. A null
-            // distance shows as "0km", and the image click opens store details using the shop's
-            // template and id.
-            for ((k, shop) in homeShopBean.data.data_list.withIndex()) {
+        // Goes through the fixed slots, not the response: shops beyond the last slot are ignored,
+        // and a slot without a shop does not keep the one from an earlier region.
+        val shopList = homeShopBean.data.data_list
+        for (k in shopImages.indices) {
+            val shop = shopList.getOrNull(k)
+            // INVISIBLE keeps the space of an unused slot, so the layout around it does not move.
+            val slotVisibility = if (shop == null) View.INVISIBLE else View.VISIBLE
+            shopImages[k].visibility = slotVisibility
+            shopTitles[k].visibility = slotVisibility
+            shopDistance[k].visibility = slotVisibility
+            if (shop == null) {
+                // Also cancels an image load that is still running for the earlier shop.
+                Glide.with(mContext).clear(shopImages[k])
+                shopImages[k].setOnClickListener(null)
+            } else {
+                // The shop at index k fills slot k of shopImages, shopTitles and shopDistance. A
+                // null distance shows as "0km", and the image click opens store details using the
+                // shop's template and id.
                 Glide.with(mContext).load(shop.img_home_promotion_min)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dp2px(this.getTargetActivity(),8f))))
                     .placeholder(R.color.cl_f5f5f5).into(shopImages[k])
@@ -725,6 +744,8 @@
                 "POSITION_TYPE",
                 "1"
             )
+            // The requests read the field, so it has to match the value just stored.
+            positionType = "1"
             //adCode为空时默认全国 0
             if (StringUtil.isBlank(myLocationModel.adCode)) {
                 // The blank code is replaced on the model itself, so the stored AD_CITY_CODE, the
@@ -776,9 +797,10 @@
         permissionsErrorDialog!!.setChooseVisibility(false)
         //默认全国
         SharePreferencesUtil.putString(mContext, "AD_CITY_DISTRICT", "全国")
-        // Only the stored code is reset to "0"; the adCode field keeps its current value, which is
-        // "0" unless a region was set earlier.
+        // The stored code and the adCode field are both reset to "0", so the next requests match
+        // the nationwide label even if a region was set earlier.
         SharePreferencesUtil.putString(mContext, "AD_CITY_CODE", "0")
+        adCode = "0"
         requireView().findViewById<TextView>(R.id.tv_first_city_btn).text = "全国"
         // The full reload happens only from this click, not when the dialog is shown.
         permissionsErrorDialog!!.setPermissionClick {
